A workbook load does not keep its own document details or its own outcome. If new data is prepared while a load is running, the service can read some details from the old document and some from the new one. If a second web load starts before the first finishes, whichever completes last decides the result and status. A repeated load also shows the previous error until it completes. Each web load should use the data it started with, begin with a clean, uncompleted outcome, and be the only one reported if it is the latest. Offline processing should behave as it does today.

The task holds one `taskData`, one `taskResult` and one status, and a web load uses all three for as long as it runs. That is safe only if one load finishes before anything else touches the instance. Nothing in `dispatch` enforces that, so I want each web load to have its own identity and its own data.

The first problem is in the resource passed to `webService.create`. Its getters return `taskData.docId()`, `taskData.workbook()` and so on, and they evaluate the property at the moment the service asks. The comment above them says so: they return whatever data was prepared last. If the service reads `docId()` early and `workbook()` late, and other data is prepared in between, one request describes two documents.

The second problem is completion. Every subscription writes into the same `taskResult` and sets `taskStatus` to 1, without asking whether its load is still the one that matters. Meanwhile `dispatch` has already stored the newest data in `taskResult.taskData`. A late completion can therefore leave one document's data next to another document's error.

The third problem is leftovers. The comment on `taskResult` states that the instance is never cleared, so a retry keeps the earlier values until `onComplete` overwrites them. The reader view model looks at `afterParsingError` and `onError` on the result, so an old message in those fields is not harmless while a new load is running.

Take two documents with ids "a1" and "b2". The load for "a1" starts and is slow. Then "b2" is prepared and dispatched, and it completes first with a result code of 200 and no error. After that, "a1" completes with `onError` equal to "timeout". Under the present lines the final result has the data of "b2" together with "timeout", and the code that belongs to "a1". Under the new lines the completion of "a1" returns before it writes anything, so the result keeps 200 and a null `onError`.

For the leftover case, suppose a load ends with code 500 and `onError` equal to "failed", and is then retried. Today `getResult()` still gives 500 and "failed" until the second completion arrives. With the new lines it gives 0 and null from the moment the second load starts, and then whatever that load produces.

My approach is to give each load a `WorkbookLoad` object, which is its subscription, and to remember the newest one in `currentLoad`. `onComplete` compares itself with `currentLoad` by identity and stops if they differ. A counter would work as well, but the subscription already exists once per load, so comparing it needs no extra number to carry around. The document details move to `LoadResource`, which receives the data as a constructor argument and never looks at the task's mutable property.

I considered putting a new `RemoteWorkbookTaskResult` in place for every load, which would clear everything by itself. I decide against it because a caller may hold on to the object it got from `getResult()`, and the offline variant of this task writes to that object before it calls the inherited `dispatch`. Clearing in place keeps the reference valid. I clear only the five fields that `onComplete` fills. `isOffline` and `containsOle` are not written by the web completion, so resetting them could destroy something that another part of the program has set.

I also considered refusing a second dispatch while one is running. That would drop the newer request, which is the wrong one to lose when the user has moved to another document. Letting the latest load win matches what `taskResult.taskData` already records.

The status needs care once the outcome is cleared. When the data does not ask to run once, a completed task can be dispatched again while its status is still 1. An empty outcome next to a status of 1 would look like a finished load without errors. `startLoad` therefore puts the status back to 0 when it is 1, and does so before it clears the fields. The comment on the retry function shows that 0 is already the value used for a task that should run again. I write it only when the status is 1, so a first load causes no additional assignment, in case the setter notifies someone.

The order inside `startLoad` matters in one more respect. `currentLoad` must be set, and the old outcome cleared, before `create` and `subscribe` are called. If the service ever completes synchronously, its `onComplete` then passes the identity check, and its values are not wiped afterwards.

Offline processing stays outside all of this. The call to `startLoad` sits inside the existing `processOffline()` condition, so an offline dispatch neither clears fields nor changes the status or `currentLoad`. The consequence is that an offline dispatch does not supersede a web load that is already running. I accept that, because the task asks for offline behaviour to stay as it is.

There are limits and some things to check. An ignored load is not cancelled, so the service probably still finishes its work on the older workbook; only the report to this task is suppressed. If the same document is dispatched twice in quick succession, completion is now reported by the second load instead of the first. I assume that `dispatch` and `onComplete` run on the same thread, as the present unsynchronised fields suggest, but this still has to be confirmed. Whoever observes the status should also be checked for how they treat a return to 0 outside a retry.

Several comments have to follow the code. The file header describes the completion callback as if every completion counted, the comment on `taskResult` says it is never cleared, and the comments on `getResult` and `serviceResultCode` describe the defaults as if there were only one load. Each of them should now speak of a web load and its completion.

A test with a fake web service that stores its resources and subscriptions can pin this down. It should complete two overlapping loads in reverse order and expect only the newer outcome, with the status still 0 if only the older one has completed. It should prepare other data after a dispatch and check that the first resource still returns the first document's id and workbook. It should dispatch again after a failure and expect code 0, null messages and status 0 before completion. Finally, an offline dispatch after a finished load should leave the outcome and status untouched.

@@ -3,8 +3,10 @@
  * service and storing what comes back in a single result object. A caller must call prepare with
  * the data before dispatch, because dispatch reads the late-initialised task data. Dispatch skips
  * the call only when the task has already completed and the data asks to run once. It also makes
- * no call when the data asks for offline processing. The service completion callback copies the
- * outcome into the result and sets the task status to 1, which later dispatches check.
+ * no call when the data asks for offline processing. Each web load keeps the data it was started
+ * with and begins with a cleared outcome. The completion callback of the latest load copies the
+ * outcome into the result and sets the task status to 1, which later dispatches check; an older
+ * load that completes late is ignored.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -25,13 +27,18 @@
      */
     lateinit var taskData: RemoteWorkbookTaskData
     /**
-     * The same instance serves every dispatch and is never cleared, so after a retry it keeps the
-     * earlier run's values until onComplete overwrites them.
+     * The same instance serves every dispatch. Starting a web load puts the fields that onComplete
+     * fills back to their defaults.
      */
     private var taskResult: RemoteWorkbookTaskResult = RemoteWorkbookTaskResult()
 
     @Inject
     lateinit var webService: LoadRemoteWorkbookWebService
+
+    /**
+     * The web load started last; only its completion may change the result and the task status.
+     */
+    private var currentLoad: WorkbookLoad? = null
 
     override fun dispatch() {
         taskResult.taskData = taskData
@@ -48,43 +55,27 @@
         // When processOffline is true, dispatch only records the task data, leaving the service
         // uncalled and the status unchanged.
         if (!taskData.processOffline()) {
-            // Each getter reads from taskData when the service calls it, so it returns whatever
-            // data prepare set last.
-            webService.create(object : LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResource() {
-                override fun context(): Context? {
-                    return taskData.context()
-                }
+            startLoad(taskData)
+        }
+    }
 
-                override fun docId(): String {
-                    return taskData.docId()
-                }
-
-                override fun documentType(): String? {
-                    return taskData.documentType()
-                }
-
-                override fun workbook(): Workbook {
-                    return taskData.workbook()
-                }
-
-                override fun zuid(): String? {
-                    return taskData.zuid()
-                }
-            })
-                    .subscribe(object : LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription() {
-                        // Setting status 1 here is what lets the run-once guard in dispatch skip
-                        // later calls.
-                        override fun onComplete(serviceResult: LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResult) {
-                            ZSLogger.LOGD("LoadRemoteWorkbookTask ", "onComplete >>> ")
-                            taskResult.serviceResultCode = serviceResult.resultCode
-                            taskResult.onError = serviceResult.onError
-                            taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
-                            taskResult.exception = serviceResult.exception
-                            taskResult.afterParsingError = serviceResult.afterParsingError
-                            this@LoadRemoteWorkbookTask.taskStatus = 1
-                        }
-                    })
+    /**
+     * Starts a web load for the given data and makes it the current one. The previous outcome is
+     * cleared before the service is called, because the service may complete at once.
+     */
+    private fun startLoad(loadData: RemoteWorkbookTaskData) {
+        val load = WorkbookLoad()
+        currentLoad = load
+        // A completed task that runs again must not look completed while its outcome is empty.
+        if (this.taskStatus == 1) {
+            this.taskStatus = 0
         }
+        taskResult.serviceResultCode = 0
+        taskResult.onError = null
+        taskResult.onErrorMsgReceived = null
+        taskResult.exception = null
+        taskResult.afterParsingError = null
+        webService.create(LoadResource(loadData)).subscribe(load)
     }
 
     /**
@@ -96,7 +87,7 @@
     }
 
     /**
-     * Fields stay at their defaults until the service's onComplete has run.
+     * While a web load is running, the fields that onComplete fills are at their defaults.
      */
     override fun getResult(): RemoteWorkbookTaskResult {
         return taskResult
@@ -108,6 +99,36 @@
     override fun prepare(data: RemoteWorkbookTaskData): LoadRemoteWorkbookTask {
         this.taskData = data
         return this
+    }
+
+    /**
+     * The document details of one web load; a later prepare does not affect them.
+     */
+    private class LoadResource(private val loadData: RemoteWorkbookTaskData) : LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResource() {
+        override fun context(): Context? = loadData.context()
+        override fun docId(): String = loadData.docId()
+        override fun documentType(): String? = loadData.documentType()
+        override fun workbook(): Workbook = loadData.workbook()
+        override fun zuid(): String? = loadData.zuid()
+    }
+
+    /**
+     * Receives the completion of one web load and ignores it once a newer load has started.
+     */
+    private inner class WorkbookLoad : LoadRemoteWorkbookWebService.LoadRemoteWorkbookSubscription() {
+        // Setting status 1 here is what lets the run-once guard in dispatch skip later calls.
+        override fun onComplete(serviceResult: LoadRemoteWorkbookWebService.RemoteWorkbookWebServiceResult) {
+            ZSLogger.LOGD("LoadRemoteWorkbookTask ", "onComplete >>> ")
+            if (currentLoad !== this) {
+                return
+            }
+            taskResult.serviceResultCode = serviceResult.resultCode
+            taskResult.onError = serviceResult.onError
+            taskResult.onErrorMsgReceived = serviceResult.onErrorMsgReceived
+            taskResult.exception = serviceResult.exception
+            taskResult.afterParsingError = serviceResult.afterParsingError
+            this@LoadRemoteWorkbookTask.taskStatus = 1
+        }
     }
 
     abstract class RemoteWorkbookTaskData : AbstractBaseTask.PrincipleData() {
@@ -132,7 +153,7 @@
         var containsOle: Boolean = false
 
         /**
-         * Stays 0 until onComplete copies in the service's code.
+         * Is 0 from the start of a web load until its onComplete copies in the service's code.
          */
         var serviceResultCode: Int = 0
         var onError: String? = null
